If the user leaves the app while the splash screen is still working, the startup flow can go wrong. The updated consent screen can be skipped, the permission error can go unseen, and the next screen is launched from the background while the splash screen closes. Startup should instead wait and continue from that point when the user returns, showing a repeated result only once. Once the splash screen is closing, it should open no login, consent, error or main screen on top of what was launched. A forced update must still always get through.

The splash flow has results that arrive through LiveData and results that arrive by other means, and the two behave differently when the user presses Home. A LiveData observer registered with `this` is only called while the activity is at least started, so those results wait on their own. The internet check callback and the two `lifecycleScope.launch` collectors have no such protection. They run until the activity is destroyed, whether or not anyone is looking at it.

The consent branch shows the clearest damage. `continueExecutionWithoutSync` posts a fragment transaction with `runOnUiThread` and ends it with `commitNow`. If the activity has already saved its state, `commitNow` throws an `IllegalStateException`. The `catch` block logs it and calls `proceedToMain`. That fallback makes sense for a transaction that cannot work at all, but here it turns "the user is away for a moment" into "do not ask for consent".

Take a stored version of "3.19.0", a user whose `mktConsent` is false, no internet, and a press on Home before the check answers. Today the version test passes, the consent test passes, the transaction throws, and the flow goes on to the onboarding check without the consent screen ever appearing. With the new behaviour the same input queues the consent step, and the fragment is placed when the user comes back. A stored version of "3.21.0" fails the version test in both cases and goes straight to `proceedToMain`.

The collector on `canGoToOnBoarding` has a related problem. If it emits false while the app is in the background, it calls `launchMainOrOnBoarding(false)` and then `finish()`. Recent Android versions can block an activity start from the background, yet `finish()` still takes effect, so the launch can simply vanish. Older versions bring the app up over whatever the user is doing. Neither is what someone who stepped away expects.

There is also a gap at the other end. `finish()` does not destroy the activity at once, and the collectors stay active until destruction. If a forced update is launched and `canGoToOnBoarding` emits just afterwards, the main menu can be started on top of the update screen. Both problems come from the same cause: nothing decides whether the splash screen is still in a position to act on a result.

I therefore want one place that makes that decision. The results that move the flow on become a small sealed class, `StartupStep`, with login, updated consent, permission error and next screen as its cases. `requestStep` drops a step if the activity is finishing, holds it if the fragment state is saved, and otherwise performs it straight away. In the foreground that means a step runs as soon as it is requested, as it does now.

The obvious alternative is `repeatOnLifecycle` around the collectors. It stops collecting in the background, so it is only safe if the flows replay their last value. Their declarations still have to be checked, and a shared flow without replay would lose the emission, leaving the user on a splash screen that never moves. It would also do nothing for the internet callback, which is not a flow. Collecting all the time and holding the outcome works for any kind of flow.

Another tempting fix is `commitNowAllowingStateLoss` for the consent fragment. It avoids the exception, but the fragment can then be missing from the saved state, so the question could still disappear. It would not help the activity launches either.

For the background test I use `supportFragmentManager.isStateSaved`, because it is the very condition that makes `commitNow` fail. It is also true once the activity has stopped, which covers the launches. An activity that is only paused, for instance behind a system dialog, still acts immediately, so that case keeps its present behaviour.

Held steps run in `onPostResume`. I prefer it to `onStart` because LiveData delivers its waiting values when the lifecycle reaches the started state, and that comes before `onPostResume`. If a forced update was waiting together with a held main menu step, the update goes first. Provided `gotoForceUpdate` finishes the activity, which it probably does since it leaves the splash screen behind, the held step is then dropped. For the same reason the forced update stays outside `requestStep`: if it went through the same test, one that arrives just after the main menu has been launched would be thrown away.

The queue is a linked set, so steps keep their order and equal steps collapse into one. Two permission errors received in the background lead to a single dialog rather than one that is dismissed and rebuilt at once. `OpenNextScreen` is a data class, so true and false count as different steps. If both are held, the first one launches and finishes the activity, and the loop tests `isFinishing` before it performs the second.

Threading needs care because the connectivity callback can arrive off the main thread. `requestStep` does all its work inside `runOnUiThread`, so the set is only touched on one thread and needs no lock. The version and consent tests stay in `needsUpdatedConsent` on whichever thread calls it, as they do today. A null user, null info or null `mktConsent` still compares unequal to false and goes on to `proceedToMain`. The `catch` block stays as well, so a transaction that fails for some other reason cannot trap the user.

I do not write held steps to the saved instance state. `onCreate` always calls `startAndCheckUpdate`, so a recreated activity begins the startup again. Restoring a held main menu step after process death would be worse than starting over, since it could open the menu before the new process has checked for an update. From outside, nothing changes in how the splash screen is started: `NavExt.kt` builds a plain `Intent` for `SplashScreenActivity`, and the class name and the extras it expects remain the same.

Tests should move the activity to the created state, deliver each kind of result, and check that nothing is launched or shown until it is resumed. The "3.19.0" case should end with `LoginUpdatesFragment` in its container, and two identical permission errors should give one dialog. Another test should emit from `canGoToOnBoarding` after a forced update has been launched and check that no second activity starts. A foreground test of each step should confirm that it still happens without waiting.

@@ -6,6 +6,11 @@
  * an auth event, the user goes through the consent check instead. Each path ends when
  * canGoToOnBoarding emits and the next screen is launched, or when it stops at the login screen, a
  * force-update screen or a dialog.
+ *
+ * Login, the consent screen, the permission error and the next screen are StartupSteps, and all of
+ * them go through requestStep. A step reached while the splash screen is in the background is held
+ * until the user returns. A step reached once the splash screen is finishing is dropped, so it
+ * cannot cover the screen that was launched.
  */
 package com.android.app.ui.view.splash
 
@@ -43,6 +48,10 @@
     private val viewModel: SplashScreenViewModel by viewModels()
     private var genericErrorDialog: TitleDialogFragment? = null
 
+    // Steps reached in the background, in the order they came and without repeats. Only the main
+    // thread touches this set.
+    private val heldSteps = linkedSetOf<StartupStep>()
+
     /**
      * Compares the stored previous version with 3.20.2. For example, "3.19.0" with mktConsent
      * false shows the consent fragment, while "3.21.0" goes straight to proceedToMain. A missing
@@ -50,30 +59,32 @@
      * false counts.
      */
     private fun continueExecutionWithoutSync() {
+        if (needsUpdatedConsent()) {
+            // Skips proceedToMain; the updatedConsentLiveData observer resumes the flow once the
+            // consent screen reports back.
+            requestStep(StartupStep.AskUpdatedConsent)
+        } else {
+            proceedToMain()
+        }
+    }
+
+    private fun needsUpdatedConsent(): Boolean {
         val previousVersion = viewModel.getPreferencesDataSource().getPreviousVersion()
         // Users coming from an older version who declined marketing consent see the updated consent screen
-        if (Semver(previousVersion) < Semver("3.20.2")) {
-            loginViewModel.getUser()?.info?.let {
-                if (it.mktConsent == false) {
-                    // commitNow must run on the main thread, and this method can be reached from
-                    // the asynchronous internet-check callback.
-                    runOnUiThread {
-                        try {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.optionalConsenteScreen, LoginUpdatesFragment())
-                                .commitNow()
-                        } catch (e: Throwable) {
-                            Timber.Forest.tag(TAG).e(e)
-                            proceedToMain()
-                        }
-                    }
-                    // Skips proceedToMain; the updatedConsentLiveData observer resumes the flow
-                    // once the consent screen reports back.
-                    return
-                }
-            }
-        }
-        proceedToMain()
+        return Semver(previousVersion) < Semver("3.20.2") &&
+            loginViewModel.getUser()?.info?.mktConsent == false
+    }
+
+    private fun showUpdatedConsent() {
+        try {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.optionalConsenteScreen, LoginUpdatesFragment())
+                .commitNow()
+        } catch (e: Throwable) {
+            // A consent screen that cannot be shown at all must not block the start of the app.
+            Timber.Forest.tag(TAG).e(e)
+            proceedToMain()
+        }
     }
 
     private fun createObservers() {
@@ -82,7 +93,8 @@
         }
 
         // Navigation happens only when update is true; a false value leaves the splash flow to
-        // continue.
+        // continue. This launch does not go through requestStep, so a forced update that arrives
+        // after another screen was launched is not dropped.
         viewModel.gotoForceUpdateLiveData.observe(this) { forceUpdate ->
             if (forceUpdate.update) {
                 gotoForceUpdate(forceUpdate)
@@ -100,7 +112,7 @@
                     }
                 }
             } else {
-                launchLogin()
+                requestStep(StartupStep.OpenLogin)
             }
         }
 
@@ -121,17 +133,17 @@
                 dialog.showDialog(supportFragmentManager)
             } else loginViewModel.syncUserAndDevices()
         }
-        // Each emission launches the chosen screen and closes the splash screen, so in practice
-        // only the first emission matters.
+        // Both collectors keep running in the background, because an emission that nobody collects
+        // could be lost. requestStep holds the outcome until the user is back. Opening the next
+        // screen closes the splash screen, so only the first emission matters.
         lifecycleScope.launch {
             loginViewModel.canGoToOnBoarding.collect {
-                launchMainOrOnBoarding(it)
-                finish()
+                requestStep(StartupStep.OpenNextScreen(it))
             }
         }
         lifecycleScope.launch {
             loginViewModel.showErrorPermissionMessage.collect {
-                showPermissionErrorMessage()
+                requestStep(StartupStep.ShowPermissionError)
             }
         }
     }
@@ -173,6 +185,49 @@
 
     private fun proceedToMain() {
         loginViewModel.checkOnboardingFlow()
+    }
+
+    /**
+     * Performs the step at once while the splash screen can act on it. In the background the step
+     * is held for onPostResume, and once the activity is finishing it is dropped. For example,
+     * OpenNextScreen(false) opens the main menu in the foreground, waits for the user after a
+     * press on Home, and does nothing after the login screen was launched.
+     */
+    private fun requestStep(step: StartupStep) {
+        // Steps can be requested from the asynchronous internet-check callback, while fragment
+        // transactions and heldSteps belong to the main thread.
+        runOnUiThread {
+            when {
+                isFinishing -> Unit
+                // Once the state is saved, commitNow throws and an activity launch would come from
+                // the background.
+                supportFragmentManager.isStateSaved -> heldSteps.add(step)
+                else -> performStep(step)
+            }
+        }
+    }
+
+    private fun performStep(step: StartupStep) {
+        when (step) {
+            is StartupStep.OpenLogin -> launchLogin()
+            is StartupStep.AskUpdatedConsent -> showUpdatedConsent()
+            is StartupStep.ShowPermissionError -> showPermissionErrorMessage()
+            is StartupStep.OpenNextScreen -> {
+                launchMainOrOnBoarding(step.goToOnBoarding)
+                finish()
+            }
+        }
+    }
+
+    private fun performHeldSteps() {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step ->
+            // An earlier step may have launched a screen, which makes the remaining ones obsolete.
+            if (!isFinishing) {
+                performStep(step)
+            }
+        }
     }
 
     private fun showPermissionErrorMessage() {
@@ -209,7 +264,16 @@
         // Observers are registered before startAndCheckUpdate, so its results already have
         // handlers.
         createObservers()
+        // This runs on recreation too, which is why heldSteps is not saved: a new instance starts
+        // over and reaches its steps from fresh checks.
         viewModel.startAndCheckUpdate()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. Waiting LiveData values were delivered
+        // when the activity started, so a forced update comes ahead of any held step.
+        performHeldSteps()
     }
 
     override fun onDestroy() {
@@ -220,6 +284,20 @@
         binding = null
     }
 
+    /**
+     * An outcome of the startup flow that the splash screen has to act on. Equal steps that are
+     * held in the background are performed once.
+     */
+    private sealed class StartupStep {
+        object OpenLogin : StartupStep()
+
+        object AskUpdatedConsent : StartupStep()
+
+        object ShowPermissionError : StartupStep()
+
+        data class OpenNextScreen(val goToOnBoarding: Boolean) : StartupStep()
+    }
+
     companion object {
         private const val TAG = "SplashScreenActivity"
     }
